When a punch-in at a patrol point succeeds, the user sees the server's reply as a toast and nothing else happens. The task detail screen cannot tell afterwards whether a given point of a given task was punched in, for example to remind the user before a submit. Let the screen ask the presenter this for punches accepted during its lifetime. The toast and the request stay as they are.

Today punchCard shows the loading indicator, sends the task id and point id to the model, and on success hands the reply string to ToastUtils.showToast. That is the only trace of the punch. The ids are not kept and the view is not called, so once the toast fades the screen has no reliable way to know that the point was punched. The presenter already holds state for the screen to read back, such as devices and surroundings, so an accepted punch fits there as well.

The other obvious route is a new method on the view, called from onSuccess. That would change TaskDetailContract2.View and force every implementer to follow, PatrolDetailActivity2 among them. A question the screen can ask is lighter: the activity is declared over TaskDetailPresenter2 itself and creates one, so a public method on this class should be within its reach without touching the contract. It also suits the likely use, which is a check at the moment the user taps something. I leave the decision about what to do with the answer to the screen and block nothing here.

The record has to cover both ids, because the same point may well appear in more than one task. I build one string from the two with a slash between them, so task 12 with point 3 gives 12/3 and task 1 with point 23 gives 1/23; plain joining would make both 123. The ids are probably numeric, so the slash should not occur inside them. A plain list is enough for the handful of points on a patrol, and checking before adding keeps a repeated punch from growing it. The key is computed before the request and held in a final local, so the callback records exactly the pair that was sent.

Take punchCard("12", "3") with a successful reply. Under the present lines the reply is toasted and nothing remains. Under the new lines the reply is toasted just the same, and isPunched("12", "3") then returns true, while isPunched("12", "4") and isPunched("13", "3") return false. While the request is still running the answer is false, and since only onSuccess records, a failed punch leaves it as it was. A punch made earlier, under another presenter, is also unknown here, so false must not be read as proof that the server has no punch. I say so in the comment on the method. Whether the model reports a refused punch through onSuccess with an explanatory text still has to be checked; I take success to mean accepted.

A test with a fake model should pin down that the answer is false before the reply, true after success for exactly that pair, and still false after a failure. It should also cover the 12 and 3 against 1 and 23 case, and confirm that the toast text is still the reply itself. The class comment lists the state kept for the screen, so it needs to mention the punches too.

@@ -3,9 +3,9 @@
  * and turns the model's callbacks into view updates. Every load or action first returns quietly
  * when no view is attached, then shows the loading indicator. In every callback, onFailure toasts
  * the error text and onComplete hides the indicator. The presenter also holds state the screen
- * reads back: the point list in datas, the point's devices and surroundings, and the status
- * fields. pointID and point_status must be set before loadSurDeviceList, because that call reads
- * them rather than taking parameters.
+ * reads back: the point list in datas, the point's devices and surroundings, the punches accepted
+ * so far, and the status fields. pointID and point_status must be set before loadSurDeviceList,
+ * because that call reads them rather than taking parameters.
  */
 package cn.galdano.water.mobilepatrol.presenter;
 
@@ -50,6 +50,26 @@
      */
     private List<SurDeviceInfo.device> devices;
     private List<SurDeviceInfo.Surrounding> surroundings;
+
+    /**
+     * One punchKey entry for each task and point whose punch succeeded through this presenter.
+     */
+    private List<String> punchedPoints = new ArrayList<>();
+
+    /**
+     * Tells whether a punch for this point of this task has succeeded through this presenter.
+     * False does not rule out an earlier punch that only the server knows about.
+     */
+    public boolean isPunched(String taskId, String pointId) {
+        return punchedPoints.contains(punchKey(taskId, pointId));
+    }
+
+    /**
+     * The separator keeps pairs such as 12, 3 and 1, 23 apart.
+     */
+    private static String punchKey(String taskId, String pointId) {
+        return taskId + "/" + pointId;
+    }
 
     public int getStatus() {
         return status;
@@ -247,11 +267,15 @@
             return;
         }
         getView().showLoading();
+        final String key = punchKey(taskId, pointId);
         model.punchCard(taskId, pointId, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The server's reply text itself is the toast, and the view gets no other notice
-                // of success.
+                if (!punchedPoints.contains(key)) {
+                    punchedPoints.add(key);
+                }
+                // The server's reply text itself is the toast. The view is not called; it can ask
+                // isPunched when it needs to know.
                 ToastUtils.showToast(data);
             }
 
